Every string argument in the wiki SOAP client is cleaned of XML-illegal control characters by its own copy of the same inline conditional and regular expression. The expression is pasted more than twenty times, which makes the methods hard to read. A fix to the character range, or a new operation that forgets the cleanup, would easily leave the methods inconsistent. The cleanup rule should be written once and applied the same way to every string parameter, with exactly the behaviour each call has today.

Each remote operation in this stub builds a raw `List` of parameters. Before adding each string argument it checks for null, and if the value is not null it calls `replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ")`. If the value is null it adds the null unchanged. The same ternary appears once per string parameter in `createWikiPage`, `deleteWikiPage`, `getWikiPageData`, `getFormattedWikiPageText`, `getWikiPageDataByName`, `getWikiPageList`, `setWikiPageData` and `addAttachment`. Each copy repeats the parameter name three times and repeats the regular expression in full.

The purpose of the expression is clear. It replaces the C0 control characters that XML 1.0 does not allow with a space, so the SOAP envelope stays well formed. It keeps tab (0x09), line feed (0x0A) and carriage return (0x0D), which are legal. That rule belongs to the stub as a whole, not to each argument. Today it lives only as a pattern literal copied into every line. Widening or narrowing the range would mean touching every copy, and a missed copy would not be obvious when reading the code.

I want one private helper that takes a string and returns either the cleaned string or the original null. The character class moves to a private constant. Every `paramList.add(...)` call for a string argument then becomes `paramList.add(stripControlChars(x))`. Both the helper and the constant are private. The class's public surface and the `IWikiAppSoap` contract do not change.

The code suggests another approach: a varargs helper that takes all string arguments and returns the finished list. I am not taking it. The methods use raw `List` and build the list step by step, and `setWikiPageData` mixes a string with a `WikiPageSoapDO` that must not be cleaned. Keeping each `paramList.add` line and only replacing the argument expression preserves the order of parameters exactly, leaves that mixed case plain, and keeps the existing style. I also leave the regex as a string passed to `String.replaceAll`, not a compiled `Pattern`. That keeps the matching semantics identical without a new import, and this refactor is about duplication, not performance.

The helper must behave exactly like the ternary it replaces. A null input returns null, not an empty string, because the server probably treats an omitted value differently from an empty one. A non-null input goes through the same `replaceAll` with the same pattern and the same single-space replacement, so each control character becomes one space and the length does not change. For example, a wiki name `"Home\u0001Page"` becomes `"Home Page"` before and after the change. A text `"line1\r\nline2\tend"` passes through unchanged before and after, because 0x0D, 0x0A and 0x09 lie outside the class. A form feed (0x0C) or vertical tab (0x0B) inside `wikiText` becomes a space, as it does now.

The `WikiPageSoapDO` passed to `setWikiPageData` is still added as is. Its string fields are not cleaned today, and changing that would be a change in behaviour, not a refactor. The `sessionId` argument next to it goes through the helper like every other string. `addAttachment` passes all five strings through the helper in the same order, and `deleteWikiPage` does the same with its two. The type mapping registrations, service call names and result casts are untouched.

The edit covers all eight operations plus the helper and constant. That is many small spots, but each one replaces an identical expression with the call. The change only pays off if no inline copy remains, so I am replacing every occurrence, including the five in `addAttachment`.

A unit test should call the helper path indirectly or, more practically, check the cleanup rule itself. A null in gives null out. Each character from 0x00 to 0x08, and 0x0B, 0x0C, and 0x0E to 0x1F, becomes a space. 0x09, 0x0A, 0x0D and ordinary text are left alone. A string of only control characters keeps its length. Since the stub talks to a live service, checking the parameter array handed to `Call.invoke` would need a mock `Call`. That is probably easiest by overriding `getServiceCall` in a test subclass, but I still have to check whether `ClientSoapStub` allows that.

@@ -15,14 +15,21 @@
         super(strServerUrl);
     }
 
+    private static final String INVALID_XML_CHARS = "[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]";
+
+    private static String stripControlChars(String value)
+    {
+        return value != null ? value.replaceAll(INVALID_XML_CHARS, " ") : value;
+    }
+
     public WikiPageSoapDO createWikiPage(String sessionId, String projectId, String wikiName, String wikiText, String versionComment) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(projectId != null ? projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : projectId);
-        paramList.add(wikiName != null ? wikiName.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiName);
-        paramList.add(wikiText != null ? wikiText.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiText);
-        paramList.add(versionComment != null ? versionComment.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : versionComment);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(projectId));
+        paramList.add(stripControlChars(wikiName));
+        paramList.add(stripControlChars(wikiText));
+        paramList.add(stripControlChars(versionComment));
 
         Call call = getServiceCall("createWikiPage");
 
@@ -36,8 +43,8 @@
     public void deleteWikiPage(String sessionId, String wikiPageId) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(wikiPageId != null ? wikiPageId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiPageId);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(wikiPageId));
 
         Call call = getServiceCall("deleteWikiPage");
 
@@ -47,8 +54,8 @@
     public WikiPageSoapDO getWikiPageData(String sessionId, String wikiPageId) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(wikiPageId != null ? wikiPageId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiPageId);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(wikiPageId));
 
         Call call = getServiceCall("getWikiPageData");
 
@@ -62,8 +69,8 @@
     public String getFormattedWikiPageText(String sessionId, String wikiName) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(wikiName != null ? wikiName.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiName);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(wikiName));
 
         Call call = getServiceCall("getFormattedWikiPageText");
 
@@ -75,9 +82,9 @@
     public WikiPageSoapDO getWikiPageDataByName(String sessionId, String projectId, String wikiName) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(projectId != null ? projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : projectId);
-        paramList.add(wikiName != null ? wikiName.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : wikiName);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(projectId));
+        paramList.add(stripControlChars(wikiName));
 
         Call call = getServiceCall("getWikiPageDataByName");
 
@@ -91,8 +98,8 @@
     public WikiPageSoapList getWikiPageList(String sessionId, String projectId) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(projectId != null ? projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : projectId);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(projectId));
 
         Call call = getServiceCall("getWikiPageList");
 
@@ -106,7 +113,7 @@
     public void setWikiPageData(String sessionId, WikiPageSoapDO wikiPageSoapDO) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
+        paramList.add(stripControlChars(sessionId));
         paramList.add(wikiPageSoapDO);
 
         Call call = getServiceCall("setWikiPageData");
@@ -119,11 +126,11 @@
     public void addAttachment(String sessionId, String nodeId, String attachmentId, String fileName, String attachmentType) throws RemoteException
     {
         List paramList = new ArrayList();
-        paramList.add(sessionId != null ? sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : sessionId);
-        paramList.add(nodeId != null ? nodeId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : nodeId);
-        paramList.add(attachmentId != null ? attachmentId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : attachmentId);
-        paramList.add(fileName != null ? fileName.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : fileName);
-        paramList.add(attachmentType != null ? attachmentType.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") : attachmentType);
+        paramList.add(stripControlChars(sessionId));
+        paramList.add(stripControlChars(nodeId));
+        paramList.add(stripControlChars(attachmentId));
+        paramList.add(stripControlChars(fileName));
+        paramList.add(stripControlChars(attachmentType));
         
         Call call = getServiceCall("addAttachment");
 
